The UV card counts how many slots exceed the user's UV alert threshold, but the threshold is read only once, when the fragment is created. If the user changes the alert setting and comes back to this page, or swipes back to it, the "beyond" count still uses the old value. It stays that way until the fragment is rebuilt. The count should follow the current setting whenever the page is resumed or shown again. It should be recounted from the history already loaded, without another network load or device sync.

Today `beyondThreshold` starts at 8. In `onCreate` it is overwritten from `settings.get(PreferenceKeys.skinUvRemindSetting)` when that value is non-empty, and nothing ever reads the setting again. `updateUv` compares each non-zero `uvValues[i]` against `beyondThreshold` and writes the count into `uvBeyondNum`. Because the fragment is kept alive and even reuses its inflated `rootView`, it can outlive many visits to a settings screen. So the number on the UV card can keep reflecting a threshold the user has already replaced.

Here is an example. Say the threshold at creation is 8 and today's UV slots hold 6, 9 and 10 with the rest zero. The card shows a count of 2. The user then lowers the alert to 5 and returns. Under the present lines the card still says 2. With the change it says 3, because 6, 9 and 10 all exceed 5. If the user clears the setting instead, the present code keeps whatever was read at creation. The new code falls back to the default of 8.

I want the read in one place, so I pull it into a small private method that returns the threshold. It returns the default when nothing is saved, and otherwise the result of `CommonUtils.parseIntegerOrZero`. That keeps the documented quirk that an unparsable value becomes 0, so every non-zero slot counts, and I move that comment to the method. The literal 8 becomes a named constant, because both the field initialiser and the fallback now need it. The field's comment gains a sentence saying the value is re-read.

For when to re-read, there are two moments that matter. Returning from another activity goes through `onResume`. Swiping back to this page in a pager goes through `setUserVisibleHint(true)`, which already starts the sync. I add an `onResume` override that calls super first. I also hook the same refresh into the visible branch of `setUserVisibleHint`, after `startSync`, so the existing order is untouched.

I considered simply calling `SkinDataLoader.loadEnvironment` again on resume, since `onHistoryLoaded` redraws everything. That costs a network round trip for what is purely a local recount. It also stops a pull-to-refresh spinner the user never started. The fragment already keeps both `today` and `yesterday`, and `timeRange` records which one is on screen. So redrawing only the UV card from the stored entity is enough. `updateUv` re-parses the same data into `uvValues`, re-marks the same points and rewrites the unit, which leaves those unchanged. It recounts with the new threshold, and when the day has no UV data it writes a count of 0, exactly as it does now.

There are edge cases. `setUserVisibleHint` can arrive before `onCreate`, when `settings` is still null and the views do not exist yet. The refresh therefore returns early when `settings` is null, and `onCreate` performs the initial read as before. Before history has arrived, `today` and `yesterday` are null. In that case I skip the redraw but still store the new threshold, so the first `onHistoryLoaded` uses it. When the value has not changed, nothing is redrawn, which keeps the common resume path cheap. All of these calls run on the UI thread, like the existing `showHistory` calls from the day switch.

Nothing else changes. The device sync, the upload in `onSyncFinished` and `onDestroy`, the stored last time and the moisture and temperature cards are left alone. The activity still calls `startSync` and `onDeviceData` as it does today. No public name changes.

A test should pin down a few cases. Creating the fragment with the setting empty gives a threshold of 8, and with "5" gives 5. Changing the saved value to 5 and calling `onResume` with the 6/9/10 day loaded moves the count text from 2 to 3. Resuming with an unchanged value leaves the chart untouched. Saving "abc" yields a count of every non-zero slot. Clearing the setting returns the count to what a threshold of 8 gives.

@@ -99,11 +99,13 @@
 	private DiskCache settings;
 	private List<List<String>> records;
 
+	private final static int DEFAULT_BEYOND_THRESHOLD = 8;
 	/**
 	 * UV level a slot must exceed to be counted on the UV card; 8 unless a saved setting is
-	 * present.
-	 */
-	private int beyondThreshold = 8;
+	 * present. Read again whenever the page resumes or becomes visible, so a changed setting is
+	 * applied to the count on show.
+	 */
+	private int beyondThreshold = DEFAULT_BEYOND_THRESHOLD;
 	// 1 = today, otherwise yesterday
 	private int timeRange = 1;
 	private SkinEnvionmentSwitchTime switchTime;
@@ -139,11 +141,7 @@
 		progressDialog = new LoadingDialog(getActivity());
 		skinActivity = ((SkinTestActivity) getActivity());
 		records = new ArrayList<List<String>>();
-		// A stored setting that does not parse becomes 0 through parseIntegerOrZero, so every
-		// non-zero UV slot then counts.
-		if (!TextUtils.isEmpty(settings.get(PreferenceKeys.skinUvRemindSetting))) {
-			beyondThreshold = CommonUtils.parseIntegerOrZero(settings.get(PreferenceKeys.skinUvRemindSetting));
-		}
+		beyondThreshold = readBeyondThreshold();
 		// Must run before the history load, because showConnectingState inside it creates the sync
 		// dialog and its tips text, which startSync writes to.
 		initViews();
@@ -180,7 +178,15 @@
 		// already running.
 		if (isVisibleToUser) {
 			startSync();
-		}
+			refreshBeyondThreshold();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The alert threshold may have been changed on another screen while this one was away.
+		refreshBeyondThreshold();
 	}
 
 	@Override
@@ -335,6 +341,38 @@
 			updateUv(entity);
 			updateMoisture(entity);
 			updateTemperature(entity);
+		}
+	}
+
+	/**
+	 * Reads the saved UV alert threshold, falling back to the default when nothing is saved. A
+	 * stored setting that does not parse becomes 0 through parseIntegerOrZero, so every non-zero
+	 * UV slot then counts.
+	 */
+	private int readBeyondThreshold() {
+		String saved = settings.get(PreferenceKeys.skinUvRemindSetting);
+		if (TextUtils.isEmpty(saved)) {
+			return DEFAULT_BEYOND_THRESHOLD;
+		}
+		return CommonUtils.parseIntegerOrZero(saved);
+	}
+
+	/**
+	 * Picks up a changed threshold and recounts the UV card for the day on show from the history
+	 * already held; does nothing before onCreate has opened the settings or when the value is
+	 * unchanged.
+	 */
+	private void refreshBeyondThreshold() {
+		if (settings == null) {
+			return;
+		}
+		int threshold = readBeyondThreshold();
+		if (threshold != beyondThreshold) {
+			beyondThreshold = threshold;
+			EvnHistoryEntity shown = timeRange == 1 ? today : yesterday;
+			if (shown != null) {
+				updateUv(shown);
+			}
 		}
 	}
 
